When the arena's key goes in or comes out, the Breakdown Console only swaps its key light on the client, silently and with no motion. A player who is not looking straight at the block at that moment misses it. Give the console live feedback on clients: a distinct sound and a short burst of particles when the key goes in, a different pair when it comes out, and a faint sparkle for as long as it stays in. Consoles that merely come into view must not announce anything. The light, its timing, and the data sent must stay as they are.

The console already tells clients about the key. On the server side the tick compares arena.keyIn with sentKey, and when they differ it stores the new value and calls func_147471_g so the tile is resent. On arrival, onDataPacket reads the "key" boolean, compares it with clientKey, stores it and calls func_147458_c on the block's own coordinates. That is the whole reaction. The only thing that can change for a player is how the block looks, so the moment the key goes in is easy to miss.

The tick gives no help on the client either. Its first condition returns when the world is null, when field_72995_K is set, or when the world is not a WorldServer, all in one expression. So the client copy of the tile never does anything between packets, and nothing can run over time there: no burst that lasts a few ticks, no sparkle while the key stays in. That guard has to be split before the feature has anywhere to live.

The first design question is where the feedback should start. The server branch that notices key != sentKey is tempting, because sentKey is seeded on the first tick and a sound played from there would need no extra bookkeeping. But the lasting sparkle would then mean sending something again and again for a purely cosmetic effect, or splitting the feedback between two sides. The client already holds clientKey, which is exactly the state the sparkle depends on, so I keep all of it there.

Driving everything from onDataPacket also keeps the sound, the particles and the light in step, since they all follow the same flip of clientKey. The packet needs no new content: "key" already says everything. That matters, because I do not want to alter what goes over the wire, and a client without the effects can go on reading the same tag from the same server.

The trap is the first packet. A freshly created tile has clientKey false. If the key is already in when the tile first hears from the server, that packet carries true, the values differ, and a naive hook on that comparison would chime as though someone had just put the key in. Every lit console would do so whenever its tile is created anew on a client, which would be misleading. I therefore need to tell learning the state from seeing it change.

A single boolean, clientSynced, covers that. onDataPacket notes whether this is the first packet, marks the tile as synced, and goes on as before. The light is still updated on the first packet, because the existing comparison and the func_147458_c call are untouched; only the announcement is held back. I set the flag even when the first packet says false, otherwise the first real insertion after that would be swallowed. Neither the flag nor the burst counter belongs in saved data, since both describe only what this client has witnessed.

Take a console whose client tile has already had one packet with key false, and which now receives key true. Today clientKey becomes true, func_147458_c is called, and that is all. With the change the same two things happen, then "random.orb" plays at volume 0.6 and pitch 1.4 and the burst counter is set to 12. The following 12 client ticks spawn 3 "happyVillager" particles each, 36 in total. After that one particle appears every 10 ticks while the key stays in.

Now take a new client tile whose very first packet has key true. Today clientKey turns true and the block is refreshed. With the change the result is the same, with no sound and a burst counter still at 0. The only addition is the slow sparkle from the next matching tick, which is right, because the key really is in. If a later packet says false, "random.fizz" plays at pitch 0.8 and the burst uses "smoke"; once it ends, the console is still again.

For the sparkle I want the timing the server poll already uses: world time plus the low four bits of field_145851_c, modulo an interval. Repeating that expression with another number would invite the two to drift apart, so it moves into a small helper taking the interval, and the poll calls it with TICK_EVERY. The result is identical. With field_145851_c at 37 the offset is 5, so at world time 95 the sum is 100 and the poll goes ahead, while at 96 it is 101 and the method returns, before and after alike.

The guard at the top of the tick becomes three steps: return on a null world, run the client part and return when field_72995_K is set, then return unless the world is a WorldServer. The server path is reached under exactly the same conditions as before, so the first-load seeding, the resetIfDue call and the poll see no difference. Neither the sound nor the particles can run on that path, because both start only from the client part of the tick or from onDataPacket.

Switching twice in quick succession needs a rule. If the key comes out while the insertion burst is still running, the new packet sets the counter back to 12, and each tick picks its particle from the current clientKey, so the burst turns to smoke instead of mixing both kinds. The sparkle waits until the counter reaches zero, so it never adds to a burst. An in-and-out that falls wholly between two polls is never sent today, and it stays unannounced.

There is one case on load to think through. The first server tick seeds sentKey before resetIfDue runs, and that reset probably takes the key out when it applies. If a client was told the key was in and the next poll finds it gone, the client now hears the removal sound. I consider that correct: the light visibly goes out at that moment, and the sound reports a true change, not the client catching up. No special handling is needed.

onDataPacket already tolerates a null world around the func_147458_c call, so the announcement goes inside that same check. The sound and particle calls need the world, and the client tick has ruled out null before reaching them. The tile is also handled in ComponentArenaPitSC and WorldTestFinaleSC, and BlockArenaSC creates it with the no-argument constructor. None of that is affected, since no existing public name or signature changes and the new members are all private.

A test should pin the difference between first and later packets: a first packet with true sets clientKey and leaves the tile silent, a second with false plays the removal sound once, and a repeated false plays nothing. It should also check that a first packet with false followed by true does announce. On the tick side, it should count 3 particles for each of 12 ticks after a switch, then one per 10 ticks while lit and none while unlit. The sounds and particles themselves are best judged in the game, where volume and density are a matter of taste.

@@ -1,4 +1,6 @@
 package com.sc.tileentity;
+
+import java.util.Random;
 
 import com.sc.arena.ArenaDataSC;
 import com.sc.arena.ArenaWorldSC;
@@ -17,7 +19,8 @@
 
 /**
  * The Breakdown Console: bound to a region's arena, it starts a run when clicked and shows a key
- * light on clients while the arena's key is in.
+ * light on clients while the arena's key is in. Clients also play a sound and a particle burst when
+ * the key goes in or comes out, and a faint sparkle for as long as it stays in.
  */
 public class TileEntityBreakdownConsoleSC extends TileEntity {
 
@@ -25,6 +28,21 @@
 
     /** Key-light state poll interval, in ticks. */
     public static final int TICK_EVERY = 20;
+
+    /** Client: ticks between idle sparkles while the key is in. */
+    private static final int SPARKLE_EVERY = 10;
+
+    /** Client: length of the particle burst after the key light switches, in ticks. */
+    private static final int BURST_TICKS = 12;
+
+    /** Client: particles spawned on each tick of a burst. */
+    private static final int BURST_PARTICLES = 3;
+
+    private static final String SOUND_KEY_IN = "random.orb";
+    private static final String SOUND_KEY_OUT = "random.fizz";
+
+    private static final String PARTICLE_KEY_IN = "happyVillager";
+    private static final String PARTICLE_KEY_OUT = "smoke";
 
     /** Region whose arena this console opens. */
     private int ri, rj;
@@ -32,6 +50,12 @@
 
     /** Client-rendered key light. */
     public boolean clientKey;
+
+    /** Client: a first packet has arrived, so later key changes are real ones. */
+    private boolean clientSynced;
+
+    /** Client: ticks left of the current particle burst. */
+    private int burst;
 
     private boolean loaded, sentKey;
 
@@ -79,8 +103,14 @@
 
     @Override
     public void func_145845_h() {
-        if (field_145850_b == null || field_145850_b.field_72995_K
-                || !(field_145850_b instanceof WorldServer)) {
+        if (field_145850_b == null) {
+            return;
+        }
+        if (field_145850_b.field_72995_K) {
+            clientTick();
+            return;
+        }
+        if (!(field_145850_b instanceof WorldServer)) {
             return;
         }
         if (!loaded) {
@@ -94,16 +124,52 @@
             }
             return;
         }
-        if ((field_145850_b.func_82737_E() + (field_145851_c & 15)) % TICK_EVERY != 0) {
+        if (!onBeat(TICK_EVERY)) {
             return;
         }
         ArenaDataSC.Arena arena = arena();
         boolean key = arena != null && arena.keyIn;
         if (key != sentKey) {
             sentKey = key;
-            // Resend the tile to clients so the key light updates.
+            // Resend the tile to clients so the key light updates and the switch is announced.
             field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
         }
+    }
+
+    /** True once every given number of ticks, offset by the console's position. */
+    private boolean onBeat(int every) {
+        return (field_145850_b.func_82737_E() + (field_145851_c & 15)) % every == 0;
+    }
+
+    /** Client: runs the burst after a switch, then the idle sparkle while the key is in. */
+    private void clientTick() {
+        if (burst > 0) {
+            burst--;
+            for (int i = 0; i < BURST_PARTICLES; i++) {
+                particle(clientKey ? PARTICLE_KEY_IN : PARTICLE_KEY_OUT, 0.05D);
+            }
+        } else if (clientKey && onBeat(SPARKLE_EVERY)) {
+            particle(PARTICLE_KEY_IN, 0.01D);
+        }
+    }
+
+    /** Client: one particle at a random spot just above the console. */
+    private void particle(String name, double rise) {
+        Random r = field_145850_b.field_73012_v;
+        field_145850_b.func_72869_a(name,
+                field_145851_c + 0.1D + 0.8D * r.nextDouble(),
+                field_145848_d + 1.05D,
+                field_145849_e + 0.1D + 0.8D * r.nextDouble(),
+                0.0D, rise, 0.0D);
+    }
+
+    /** Client: announces the new state of the key light. */
+    private void announceKey() {
+        burst = BURST_TICKS;
+        field_145850_b.func_72980_b(
+                field_145851_c + 0.5D, field_145848_d + 0.5D, field_145849_e + 0.5D,
+                clientKey ? SOUND_KEY_IN : SOUND_KEY_OUT,
+                0.6F, clientKey ? 1.4F : 0.8F, false);
     }
 
     @Override
@@ -137,11 +203,17 @@
     @Override
     public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity pkt) {
         boolean key = pkt.func_148857_g().func_74767_n("key");
+        // The first packet only tells the state; it is not a switch to announce.
+        boolean first = !clientSynced;
+        clientSynced = true;
         if (key != clientKey) {
             clientKey = key;
             if (field_145850_b != null) {
                 field_145850_b.func_147458_c(field_145851_c, field_145848_d, field_145849_e,
                         field_145851_c, field_145848_d, field_145849_e);
+                if (!first) {
+                    announceKey();
+                }
             }
         }
     }
